The vertical line renderer does its full drawing work separately for every visible entry: coordinates are mapped, a small array is allocated and a canvas call is issued each time, and dashed sets have their stroke width set again on every entry. On a zoomed-out chart this repeats for each entry on every redraw, although most neighbouring entries share one color. Drawing a window of entries should cost far fewer matrix and canvas calls and stop allocating per entry while the visible count is steady. The picture must stay the same: positions, colors, widths, skipped entries and paint order.

The loop in draw treats each entry as its own little drawing job. For every entry that survives the null and NaN checks it sets the paint color, allocates a four-float array, passes that array to matrix.transformViewPoints and hands it to canvas.drawLines. For dashed sets it also assigns the stroke width at the top of every pass, before it even knows whether the entry will be drawn. None of this is wrong, but the cost grows with the number of visible entries, and draw runs on every redraw, so scrolling and zooming pay it again and again.

Most of that work does not depend on the entry. The dashed width comes from chartData.getScale() and a flag on the data set, so it is the same for the whole call. The matrix is fetched once and applied to every pair of points. The only thing that really varies in the paint is the color, and it varies only where an entry carries a non-zero color of its own. So the natural unit is a run of neighbouring segments with one color, not a single segment.

I split the work into collecting and drawing. collectSegments walks the visible entries with the same null and NaN checks, writes four floats per accepted entry into segmentPoints and the resolved color into segmentColors, and returns how many segments it stored. draw then maps the whole array once, and drawSegments walks the colors and issues one drawLines call per run, using the overload that takes an offset and a count.

Take a window that starts at index 10 with four entries whose colors are 0, 0, red and 0, in a blue data set. Today that is four arrays, four transform calls and four drawLines calls. With the new lines it is one transform over sixteen floats and three drawLines calls: offset 0 with count 8 in blue, offset 8 with count 4 in red, offset 12 with count 4 in blue. The x values are 10.5, 11.5, 12.5 and 13.5 before mapping, exactly as they are now. If no entry overrides the color, a single drawLines call covers the window.

I considered grouping all segments of one color together regardless of position, which would bring the example down to two calls. That changes the paint order, though: a red segment could end up above or below a neighbour it is not above or below today, which shows when strokes touch. Merging only adjacent entries keeps the order of the entries. Since the stroke is capped at the scale, overlaps are probably rare, but I would rather not make the result depend on that.

Skipped entries need some care, because the x position must follow the entry's index and not its place in the buffer. I therefore compute x from startIndex + i + 0.5f and use a separate counter for the slot. If the second of four entries has a NaN start, the stored x values are 10.5, 12.5 and 13.5, and the last four floats of the buffer are unused. Those are set to zero on every collect, because transformViewPoints maps the whole array in place and leftover values from an earlier frame would otherwise be mapped over and over. Drawing uses only the returned count, so the zeros never reach the canvas. If nothing is drawable, draw returns before touching the matrix, which matches the present loop doing nothing.

The buffers live in fields and are replaced only when the number of visible entries changes. While scrolling at a fixed zoom that number is mostly steady, so most redraws should allocate neither array. Keeping them exactly sized, instead of only letting them grow, also means the single transform never runs over a long stale tail after zooming in. This relies on transformViewPoints accepting an array of any number of points; it already takes two points at a time, so it probably does, but I still have to check that in ChartMatrix.

The dashed width moves up beside the normal width calculation. With a line that converts to 9 px and a scale of 6, Math.min gives 6 and the dashed case then replaces it with 2. Today the paint gets 6 first and 2 again on each entry; with the new lines it gets 2 once. The segments come out at the same width either way. RendererType refers to this class for LINE, and since neither the constructor nor the signature of draw changes, that keeps working as it is.

A test should use a recording canvas and pin down the runs: one call for a uniform window, three for the 0, 0, red, 0 case, with the right offsets, counts and colors. It should also cover a NaN entry in the middle, checking that later segments keep their own x, a window with only null or NaN entries that issues no call at all, and a second draw with a different number of visible entries, so that resizing the buffers is exercised. A quick look at translucent colors with touching strokes is worthwhile too, since those are where any difference between one call and several would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical segment per visible entry, from its start value to its end value at x = index
  * plus 0.5, mapped through the ChartMatrix. Entries with a NaN start or end are skipped, and each
- * entry may override the data set's color.
+ * entry may override the data set's color. All segments are mapped together, and neighbouring
+ * segments of the same color share one draw call.
  */
 package com.quarator.chartlib.draw;
 
@@ -14,6 +15,7 @@
 import com.norvaza.libbase.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import chart.entry.RangeEntry;
@@ -21,6 +23,10 @@
 public class VerticalLineRenderer extends SeriesRenderer<LineData<RangeEntry>> {
 
     private final Paint paint = new Paint();
+    // Kept between draws and replaced only when the number of visible entries changes: one color
+    // and four floats (start point, end point) per segment.
+    private int[] segmentColors = new int[0];
+    private float[] segmentPoints = new float[0];
 
 
     public VerticalLineRenderer(ChartViewport chartViewport) {
@@ -39,6 +45,10 @@
         // The stroke never exceeds chartData.getScale(); e.g. a width that converts to 9 px with
         // scale 6 gives 6.
         lineWidth = Math.min(lineWidth, chartData.getScale());
+        // Dashed sets use a third of the scale instead; scale 6 gives 2.
+        if (dataSet.isDashed()) {
+            lineWidth = chartData.getScale() / 3;
+        }
 
         paint.setStrokeWidth(lineWidth);
         paint.setColor(dataSet.getColor());
@@ -56,29 +66,52 @@
         // Inclusive window after clamping.
         List<RangeEntry> visibleEntries = entries.subList(startIndex, endIndex + 1);
 
-        for (int i = 0; i < visibleEntries.size(); i++) {
+        int segmentCount = collectSegments(visibleEntries, startIndex, dataSet.getColor());
+        if (segmentCount == 0) return;
+        matrix.transformViewPoints(segmentPoints);
+        drawSegments(canvas, segmentCount);
+    }
+
+
+    // Fills the buffers with the drawable entries and returns how many segments were stored.
+    private int collectSegments(List<RangeEntry> visibleEntries, int startIndex, int defaultColor) {
+        int size = visibleEntries.size();
+        if (segmentColors.length != size) {
+            segmentColors = new int[size];
+            segmentPoints = new float[size * 4];
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
 
             RangeEntry chartEntry = visibleEntries.get(i);
-            // Dashed sets reset the width to a third of the scale on every entry, replacing the
-            // width set above; scale 6 gives 2.
-            if (dataSet.isDashed()) {
-                paint.setStrokeWidth(chartData.getScale() / 3);
-            }
             if (chartEntry == null) continue;
             if (!(Float.compare(chartEntry.start, Float.NaN) != 0) || !(Float.compare(chartEntry.end, Float.NaN) != 0))
                 continue;
-            // A non-zero entry color replaces the paint color; entries whose color is 0 use the
-            // data set's color.
-            if (chartEntry.color != 0)
-                paint.setColor(chartEntry.color);
-            else
-                paint.setColor(dataSet.getColor());
+            // Entries whose color is 0 use the data set's color.
+            segmentColors[count] = chartEntry.color != 0 ? chartEntry.color : defaultColor;
+            // x follows the entry's index, not its slot, so skipped entries leave a gap.
+            float x = startIndex + i + 0.5f;
+            int offset = count * 4;
+            segmentPoints[offset] = x;
+            segmentPoints[offset + 1] = chartEntry.start;
+            segmentPoints[offset + 2] = x;
+            segmentPoints[offset + 3] = chartEntry.end;
+            count++;
+        }
+        // The whole array gets mapped, so clear what an earlier draw left in the unused tail.
+        Arrays.fill(segmentPoints, count * 4, segmentPoints.length, 0f);
+        return count;
+    }
 
-            // Four floats describe one segment, start point then end point, and both are mapped in
-            // a single call.
-            float[] pos = {startIndex + i + 0.5f, chartEntry.start, startIndex + i + 0.5f, chartEntry.end};
-            matrix.transformViewPoints(pos);
-            canvas.drawLines(pos, paint);
+
+    // Draws each run of neighbouring segments with the same color in one call, in entry order.
+    private void drawSegments(Canvas canvas, int segmentCount) {
+        int runStart = 0;
+        for (int i = 1; i <= segmentCount; i++) {
+            if (i < segmentCount && segmentColors[i] == segmentColors[runStart]) continue;
+            paint.setColor(segmentColors[runStart]);
+            canvas.drawLines(segmentPoints, runStart * 4, (i - runStart) * 4, paint);
+            runStart = i;
         }
 
 
